Options on section page elements (groups, list references, content references) are written only when the area or group declares a matching descriptor. Any other option value is dropped without notice, and an area that declares no options loses all of them. Section page and area options are treated differently: undescribed keys there come out as plain text fields. Consumers that depend on ad-hoc element options therefore never see them. Add an opt-in switch on the exporter so that undescribed element options are also exported as plain fields. The default output must stay exactly as it is today.

Right now an element's options are written through two private methods. `handleOptions` collects the values and the descriptors. `handleOptionFields` turns them into fields. `handleOptions` first checks `areaDescriptor.getOptionPropertyDescriptor()`, and when that is null it logs a debug message and returns. It then merges the property's options with a group's options into one `HashMap`. It also builds a map of descriptors keyed by name, taken from the area and, for groups, from the group's options descriptor. `handleOptionFields` iterates over that descriptor map only. Its own comment says an option with no matching descriptor is dropped. An options element is appended only if at least one child was produced.

The same file handles section page and area options another way. `handleOptionsMap` loops over the option values, not the descriptors. It calls `createFieldElement` with a possibly null descriptor. `createFieldElement` treats a null descriptor as "write a plain `field` element with a `name` attribute and the value's `toString()` as text". Its comment already says that undescribed keys come through there. So an undescribed key on the page or on an area survives as a plain field, while the same key on an element vanishes. That asymmetry is the gap. Templates or editors often attach options that the layout definition does not (yet) declare, and a consumer of the export has no way to see them.

I don't want to change the default. Receivers probably validate the element options against the declared descriptors, and a sudden flood of extra `field` children could break them. The change is therefore an opt-in boolean on the exporter, `mExportUndescribedOptions`, which defaults to false. It has a setter and a getter in the same style as `addFieldExporter` and `getFieldExporters`. It is exporter configuration like the registered field exporters, so it belongs on this class.

An alternative would be to make `handleOptionFields` loop over the values the way `handleOptionsMap` does. That would reorder the described fields, which today come out in descriptor-map order, and would change output even with the flag off. Instead I keep the descriptor loop exactly as it is. When the flag is on, a second pass runs over `pOptions` and picks up every entry whose key is not in `pOptionPropertyDescriptorMap`. Described fields therefore keep their current position and form, and undescribed ones follow after them.

For the plain fields themselves I reuse `createFieldElement` with a null descriptor rather than building elements by hand. That gives exactly the shape `handleOptionsMap` already produces: a `field` element with `name` and text. The comment in `createFieldElement` that lists who reaches the plain branch has to mention this new caller, or it becomes incomplete.

`handleOptions` needs two adjustments. First, the early return must happen only when the area has no option descriptor and the flag is off. With the flag on, an area without declared options can still carry values on the property or the group, and those are exactly what the switch is for. I keep the debug log inside the early return, because the message "doesn't have any options" is still accurate there. Second, the loop that copies the area's descriptors into `optionalProperties` iterates `areaDescriptor.getOptionPropertyDescriptor()` directly. Once we no longer return on null, that loop would throw, so it gets wrapped in a null check. With the flag off the early return still guarantees non-null, so the guard changes nothing there.

The comments have to follow. The comment over the early return says nothing is written when the area declares no options; it gets the "unless" clause. The comment before the final `getChildCount() > 0` check says an options element appears only when an option had both a value and a descriptor. With the flag on, a value alone is enough, so that comment is updated too. The method javadoc of `handleOptions` and the javadoc and inline comment of `handleOptionFields` are extended to cover the switch; the latter two describe "value and matching descriptor".

Edge cases. A null value is skipped in the second pass, as in the first, because `createFieldElement` throws a `NullPointerException` on null values. A null key is also skipped. `options` is a `HashMap` filled by `putAll`, so a null key is possible. A null attribute value for `name` would fail when the attribute is built, and there is no sensible name to write anyway. A key that has a descriptor but whose value is null is skipped by the first loop, and the `containsKey` test keeps the second loop from writing it either. So each key is written at most once. The undescribed fields come out in `HashMap` iteration order, the same non-guaranteed ordering the existing comment already admits for described fields. I don't sort them, so the behaviour matches `handleOptionsMap`.

Group precedence is unchanged. Property options still go in first and group options are merged over them, so on a shared undescribed key the group value is the one written. That matches the existing rule the comment states for described keys.

Example one: the area declares a descriptor for `style`. The property carries `{"style": "big", "cssClass": "wide"}`. Today the options element holds one field for `style`, produced by whichever `FieldExporter` the helper picks, and `cssClass` is lost. With the flag off the result is identical. With the flag on, the same `style` field comes first, followed by `<field name="cssClass">wide</field>`.

Example two: the area declares no options at all, and a content-ref's property carries `{"cssClass": "wide"}`. Today the debug line is logged and the content-ref gets no options element. With the flag on, the content-ref gets `<options><field name="cssClass">wide</field></options>`. If that property's options were only `{"cssClass": null}`, nothing is produced, and because the child count stays zero no empty options element is appended.

Nothing outside the element-options path is touched. `handleOptionsMap` for page and area options, the teaser summary fields, `number-of-items`, the `staged` flag and all attribute names keep their current behaviour. `createFieldElement`'s contract is unchanged; it is only called from one more place. The public surface grows by a setter and a getter, and existing configuration code that never calls them keeps today's output.

Tests should pin down four things. With the switch off, an element option lacking a descriptor is still absent, and an area without descriptors still yields no options element. With the switch on, the undescribed option appears as a plain `field` with the right name and text, after the described ones. A null value and a null key produce nothing. For a group, a key present in both the property and the group options is written once, with the group's value. The getter should be checked to report false on a freshly built exporter.

@@ -44,6 +44,13 @@
     public static final String ACTIVATION_DATE = "activatedate";
     private Map<Integer, FieldExporter> mFieldExporters;
 
+    /**
+     * Whether options of section page elements that have no matching
+     * descriptor are written as plain fields instead of being dropped.
+     * Off by default.
+     */
+    private boolean mExportUndescribedOptions;
+
     public SectionPageExporter() {
         super("frontpage", "frontpageDraft");
         mFieldExporters = new HashMap<Integer, FieldExporter>();
@@ -61,6 +68,33 @@
      */
     public Map<Integer, FieldExporter> getFieldExporters() {
         return Collections.unmodifiableMap(mFieldExporters);
+    }
+
+    /**
+     * Controls whether options of groups, list references and content
+     * references that have no matching {@link PropertyDescriptor} are
+     * exported.
+     * 
+     * <p>
+     * When enabled, such options are written as plain fields holding the
+     * value as a string, after the described options, the same way
+     * undescribed section page and area options are written. When disabled
+     * (the default) they are dropped.
+     * </p>
+     * 
+     * @param pExportUndescribedOptions
+     *            true to export undescribed element options.
+     */
+    public void setExportUndescribedOptions(boolean pExportUndescribedOptions) {
+        mExportUndescribedOptions = pExportUndescribedOptions;
+    }
+
+    /**
+     * @return true if undescribed element options are exported as plain
+     *         fields.
+     */
+    public boolean isExportUndescribedOptions() {
+        return mExportUndescribedOptions;
     }
 
     /**
@@ -222,6 +256,12 @@
      * <p>
      * Creates the {@link Element} with the {@link String} "options" and adds
      * individual options (fields) within it.
+     * </p>
+     * 
+     * <p>
+     * If undescribed options are exported, options without a matching
+     * descriptor are added as plain fields, even when the area declares no
+     * options at all.
      * </p>
      * 
      * @param pContainerElement
@@ -245,8 +285,10 @@
 
         AreaDescriptor areaDescriptor = pArea.getDescriptor();
         // When the area declares no options nothing is written, not even the options carried by
-        // the property or by a group value.
-        if (areaDescriptor.getOptionPropertyDescriptor() == null) {
+        // the property or by a group value, unless undescribed options are exported; then the
+        // values are still written as plain fields.
+        if (areaDescriptor.getOptionPropertyDescriptor() == null
+                && !mExportUndescribedOptions) {
             if (mLogger.isDebugEnabled()) {
                 mLogger.debug(String.format(
                     "AreaDescriptor: '%s' doesn't have any options",
@@ -267,10 +309,12 @@
 
         Element optionsElement = createElement("options");
         Map<String, PropertyDescriptor> optionalProperties = new HashMap<String, PropertyDescriptor>();
-        for (PropertyDescriptor propertyDescriptor : areaDescriptor
-            .getOptionPropertyDescriptor()) {
-            optionalProperties.put(propertyDescriptor.getName(),
-                propertyDescriptor);
+        if (areaDescriptor.getOptionPropertyDescriptor() != null) {
+            for (PropertyDescriptor propertyDescriptor : areaDescriptor
+                .getOptionPropertyDescriptor()) {
+                optionalProperties.put(propertyDescriptor.getName(),
+                    propertyDescriptor);
+            }
         }
 
         if (pProperty.getValue() instanceof Group) {
@@ -298,7 +342,7 @@
             pIndexPage);
 
         // An options element is appended only when at least one option had both a value and a
-        // descriptor.
+        // descriptor, or, when undescribed options are exported, at least one option had a value.
         if (optionsElement.getChildCount() > 0) {
             pContainerElement.appendChild(optionsElement);
         }
@@ -309,7 +353,8 @@
      * 
      * <p>
      * Creates a field for each option that has a value and a matching
-     * {@link PropertyDescriptor}.
+     * {@link PropertyDescriptor}. If undescribed options are exported, each
+     * remaining option with a value is then added as a plain field.
      * </p>
      * 
      * @param pContainerElement
@@ -331,9 +376,9 @@
             ExportConfiguration pConfiguration,
             IndexPage pIndexPage) {
 
-        // The loop runs over descriptors, not values. An option with no matching descriptor is
-        // dropped, and a descriptor with no value is skipped, so names come out in HashMap order,
-        // not declaration order.
+        // The first loop runs over descriptors, not values. An option with no matching descriptor
+        // is left to the second loop, and a descriptor with no value is skipped, so names come out
+        // in HashMap order, not declaration order.
         for (Map.Entry<String, PropertyDescriptor> propertyDescriptorEntry : pOptionPropertyDescriptorMap
             .entrySet()) {
             Object value = pOptions.get(propertyDescriptorEntry.getKey());
@@ -343,6 +388,27 @@
                     value,
                     pConfiguration,
                     propertyDescriptorEntry.getValue(),
+                    pIndexPage);
+
+                pContainerElement.appendChild(fieldElement);
+            }
+        }
+
+        // Undescribed options are dropped unless they should be exported; then they follow the
+        // described ones as plain fields, again in HashMap order. Null keys and values are skipped.
+        if (mExportUndescribedOptions) {
+            for (Map.Entry<String, Object> optionEntry : pOptions.entrySet()) {
+                if (optionEntry.getKey() == null
+                        || optionEntry.getValue() == null
+                        || pOptionPropertyDescriptorMap.containsKey(optionEntry.getKey())) {
+                    continue;
+                }
+
+                Element fieldElement = createFieldElement(
+                    optionEntry.getKey(),
+                    optionEntry.getValue(),
+                    pConfiguration,
+                    null,
                     pIndexPage);
 
                 pContainerElement.appendChild(fieldElement);
@@ -388,7 +454,8 @@
 
         // Without a configuration or a descriptor there is no field type to pick an exporter by,
         // so the value is written as text under pName. Option keys that the map descriptor does
-        // not describe, or all of them when there is no map descriptor, come through here.
+        // not describe, or all of them when there is no map descriptor, come through here, as do
+        // undescribed element options when those are exported.
         if (pConfiguration == null || pPropertyDescriptor == null) {
             Element field = createElement("field");
             field.addAttribute(new Attribute("name", pName));
